Each time the host activity is created while the notification splash is showing, a new splash condition watcher is started, even if an earlier one is still waiting. Re-creations stack up watchers, and every one of them re-runs its test on each setup state change. Only one watcher should be active at a time.

In onActivityCreated, whenever Alaskaki.getInstance().notificationSplashShown is true, a fresh Condition is handed to ConditionalMonitor.startWatching. Nothing records that an earlier watcher is still pending. The flag is cleared only inside test(), and only once the active screen is STATE_MAIN_UI and mainUiReady is true. Until then, every create stacks another identical watcher. This happens on rotation, and probably also on other activities this listener is told about, since onActivityPaused swaps the activity field. Each watcher probably re-runs its test whenever the setup state or mainUiReady changes. Each test looks up the singleton and setup state and reads activeScreenSource twice. So the work on every change grows with the number of creates. With three creates before setup reaches the main UI, three watchers run their tests on every change and all three end up clearing the same flag. With the fix, only one watcher runs.

The simplest fix that matches the code's existing style is a boolean field on the listener, like waitingToOpen. It is set when a watcher is started and cleared in the same branch of test() that clears notificationSplashShown and returns true. onActivityCreated then starts a watcher only when the splash is shown and none is pending. I considered reordering the test so the cheap mainUiReady.get() runs first. But reading observables inside a condition probably decides what it subscribes to, and changing that order could change when the condition re-runs, so I leave the test's logic alone.

Edge cases: if the pending watcher never becomes true, the field stays set and no new watcher starts. That is fine, because the existing watcher is still observing the same state and will fire once it becomes true. After it fires, the field is cleared, so a later splash on a new create gets a new watcher. The monitor start and the mainUiReady reset in onActivityCreated are unchanged. A test should create the listener, set notificationSplashShown, call onActivityCreated twice, and check that the flag is cleared exactly once. It should also check that a third create after the condition fires starts a watcher again.

@@ -62,6 +62,12 @@
      */
     private ObservableValue<Boolean> mainUiReady = new ObservableValue<>(false);
 
+    /**
+     * True from the start of a splash condition in onActivityCreated until it becomes true; while
+     * it is set, further creates do not start another watcher for the same condition.
+     */
+    private boolean splashWatchPending = false;
+
     final private ObservableMonitor setupMonitor = new ObservableMonitor() {
         @Override
         protected void evaluate() throws ObservableException {
@@ -101,10 +107,12 @@
             this.setupMonitor.start();
         }
 
-        if (Alaskaki.getInstance().notificationSplashShown) {
+        if (Alaskaki.getInstance().notificationSplashShown && !this.splashWatchPending) {
             // This condition becomes true once the setup state exists, its active screen is
             // STATE_MAIN_UI and the monitor has run. At that moment it clears
-            // notificationSplashShown.
+            // notificationSplashShown and allows a later create to start a new watcher. Only one
+            // watcher is kept pending, so re-created activities do not stack duplicate tests.
+            this.splashWatchPending = true;
             ConditionalMonitor.startWatching(new Condition() {
                 @Override
                 public boolean test() throws ObservableException {
@@ -115,6 +123,7 @@
                             && setupState.activeScreenSource.get().state.equals(SetupScreenState.STATE_MAIN_UI)
                             && mainUiReady.get()) {
                         Alaskaki.getInstance().notificationSplashShown = false;
+                        splashWatchPending = false;
                         isCondition = true;
                     } else {
                         isCondition = false;
